Saving a daily quote stores its id first and its date in a second step. A save that is interrupted between them leaves the new id next to the previous day's date, and anyone reading in that gap sees the same mismatch. There is also no way to follow the daily quote: a screen has to ask for the id and the date separately, and ask again after each save. Store both values together, and let callers observe the current daily quote with its date, with null while there is none. Existing calls and already stored preferences must keep working.

saveDailyQuote currently does its work in two DataStore transactions. It calls saveDailyQuoteId, which marks the quote as shown in Room and stores last_daily_quote_id in its own edit, and then it opens a second edit for last_daily_quote_read_date. Each edit is atomic by itself, but nothing ties the two together. If the coroutine is cancelled or the process dies after the first one, the id has moved on and the date has not.

Take a store that holds id 4 and date "2024-05-01", and a call saveDailyQuote(5, "2024-05-02"). With the present lines, the preferences pass through a state with id 5 and date "2024-05-01" before they reach id 5 and "2024-05-02". In that gap getLastQuoteId returns 5 while getLastReadDate still returns "2024-05-01". If the save stops there, that pair stays on disk. The code that compares dates then probably decides that a new quote is due and moves past quote 5 on the same day.

The second need is observation. Today the id and the date come from getLastQuoteId and getLastReadDate, and each of them takes its own first() snapshot of dataStore.data. A caller that wants a quote with its date therefore combines two reads that can straddle a save, and it learns nothing about later saves. DataStore already exposes its contents as a Flow, so the missing piece is a mapping from the preferences to a quote with a date.

The two needs belong together. If I only added a flow over the present writes, every save would push the mismatched pair to collectors: first quote 5 with "2024-05-01", then quote 5 with "2024-05-02". A screen would briefly show a wrong date. So saveDailyQuote marks the quote and then sets both keys inside one edit, and the same call takes the store from the old pair straight to the new one.

I considered keeping the call to saveDailyQuoteId and passing it an optional date. That would blur a public function whose job is to store the id, and it would change its compiled signature for no benefit. Instead, saveDailyQuoteId keeps its behaviour, and its comment now says that the date stays as it is. Anyone who calls it alone can still leave a new id beside an old date, and observers would see that pair. That is the existing meaning of the function, so I document it and do not change it.

The Room write cannot join the DataStore transaction, so I keep the order: markQuoteAsShown runs first and the preferences follow. A failure between them leaves a quote marked as shown while the stored id and date both still describe the previous one, which is a consistent pair. The order also helps the flow, because by the time the preferences change and a collector looks the quote up, the Room update has already completed.

observeDailyQuote reads the two preferences into a small private state and applies distinctUntilChanged to it before it queries Room. DataStore emits the whole preferences object whenever anything in it changes, and other settings may share this store. Comparing only the id and the date avoids a needless lookup and a repeated value in that case. The cost is that a change to the quote's row in Room alone triggers no emission. I accept that and state it in the comment, since following the row itself would probably need a Flow query on the DAO.

Absent data needs a clear answer. The getters fall back to "" and 0, and those fallbacks must stay because callers may rely on them. They suit the flow badly, though, because id 0 with an empty date would look like a real pair. So the state is null unless both keys are present. On an empty store getLastReadDate still returns "" and getLastQuoteId still returns 0, while the flow emits null. A store with id 5 and no date, which an interrupted first save can leave today, also gives null until a full save happens.

A stored id may also have no row in Room, for example if the database was cleared while the preferences survived. Throwing inside the flow would end the collection, and a later valid save would never reach the screen. Emitting null keeps the collector alive, and the next save that changes the pair is looked up as usual.

The preference names now sit in a private companion object, because the getters, both save functions and the new mapping all need them, and a typo in one of them would silently split the data. The strings themselves are unchanged, and preference keys compare by name, so values that are already on disk are found as before. The new result type is nested in the class, so that it cannot clash with another name in the package.

For existing callers little changes. The settings view model delegates QuoteStore to this class, and saveDailyQuote keeps its signature and its final result. The dependency modules create or request the class as they do now, since the constructor is not touched. Observation is offered on the data source only. Adding it to the QuoteStore interface would force every other implementation to follow, and that deserves a decision of its own.

A test should collect the flow over a real preferences DataStore in a temporary file with a fake DAO. Starting from an empty store, it should see null, then quote 4 with "2024-05-01" after the first save, then quote 5 with "2024-05-02", and never quote 5 with the earlier date. It should also read dataStore.data directly and check that one call to saveDailyQuote changes both keys in a single emission. Further cases are an id without a date, an id without a row followed by a valid save, an unrelated preference that must cause no new value, and saveDailyQuoteId leaving the date untouched.

@@ -2,8 +2,9 @@
  * Serves quotes from three sources: a bundled JSON resource decoded into quotes, a Room DAO
  * holding saved quotes, and DataStore preferences holding the id and date of the last daily quote.
  * fetchRemoteQuotes reads the resource, saveQuote inserts into the DAO, and the daily-quote
- * methods combine DAO queries with the stored id. saveDailyQuote marks the quote shown and stores
- * its id, then stores the date in a separate edit.
+ * methods combine DAO queries with the stored id. saveDailyQuote marks the quote shown, then
+ * stores its id and date in one edit. observeDailyQuote follows the stored id and date and emits
+ * the matching quote from the DAO.
  */
 package quote.data.repository
 
@@ -18,7 +19,10 @@
 import com.ixtatra.feature.quote.data.dataSource.room.QuoteDatabase
 import com.ixtatra.feature.quote.data.local.entity.LocalQuoteListModel
 import dao.QuoteDao
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.readResourceBytes
 import serialization.JsonProvider
@@ -48,7 +52,7 @@
     // --- DataStore Preferences Operations ---
 
     suspend fun getLastReadDate(): String =
-        dataStore.data.first()[stringPreferencesKey("last_daily_quote_read_date")]
+        dataStore.data.first()[LAST_READ_DATE_KEY]
             ?: ""
 
     /**
@@ -56,18 +60,31 @@
      * after id 0.
      */
     suspend fun getLastQuoteId(): Int =
-        dataStore.data.first()[intPreferencesKey("last_daily_quote_id")]
+        dataStore.data.first()[LAST_QUOTE_ID_KEY]
             ?: 0
 
     /**
      * Marks the quote in Room before storing its id; the two writes are not atomic together.
+     * The stored date stays as it is; saveDailyQuote stores the id and the date together.
      */
     suspend fun saveDailyQuoteId(id: Int) {
         quoteDao.markQuoteAsShown(id)
         dataStore.edit { preferences ->
-            preferences[intPreferencesKey("last_daily_quote_id")] = id
+            preferences[LAST_QUOTE_ID_KEY] = id
         }
     }
+
+    /**
+     * Emits the stored daily quote with its date, and again whenever the stored id or date
+     * changes. Emits null until both are stored, and when Room holds no quote for the id.
+     * A change to the quote in Room alone causes no new value.
+     */
+    fun observeDailyQuote(): Flow<DailyQuote?> =
+        dataStore.data
+            .map { preferences -> preferences.toDailyQuoteState() }
+            .distinctUntilChanged()
+            .map { state -> state?.let { loadDailyQuote(it) } }
+
     // --- QuoteStore, as QuoteRepository uses it ---
     override suspend fun readCachedQuotes(): List<Quote> = quoteDao.getAllQuotes().map { it.toQuote() }
 
@@ -97,10 +114,15 @@
     // After the last quote the daily quote starts again from the first one.
     override suspend fun fetchDailyQuote(): Quote = (refreshDailyQuote() ?: quoteDao.getNextQuote(0))!!.toQuote()
 
+    /**
+     * Marks the quote in Room first, then stores id and date in one edit, so that no reader finds
+     * the new id next to the previous date.
+     */
     override suspend fun saveDailyQuote(id: Int, date: String) {
-        saveDailyQuoteId(id)
+        quoteDao.markQuoteAsShown(id)
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("last_daily_quote_read_date")] = date
+            preferences[LAST_QUOTE_ID_KEY] = id
+            preferences[LAST_READ_DATE_KEY] = date
         }
     }
 
@@ -108,4 +130,35 @@
      * Maps a Room entity to the domain Quote, keeping its id.
      */
     private fun QuoteEntity.toQuote() = Quote(id, author, phrase, alreadyRead)
+
+    /**
+     * Null unless both the id and the date are stored; one alone does not make a daily quote.
+     */
+    private fun Preferences.toDailyQuoteState(): DailyQuoteState? {
+        val quoteId = this[LAST_QUOTE_ID_KEY] ?: return null
+        val date = this[LAST_READ_DATE_KEY] ?: return null
+        return DailyQuoteState(quoteId, date)
+    }
+
+    /**
+     * Looks the quote up in Room; null when the stored id has no row there.
+     */
+    private suspend fun loadDailyQuote(state: DailyQuoteState): DailyQuote? =
+        quoteDao.getQuoteById(state.quoteId)?.let { DailyQuote(it.toQuote(), state.date) }
+
+    /**
+     * The current daily quote together with the date it was saved for.
+     */
+    data class DailyQuote(val quote: Quote, val date: String)
+
+    /**
+     * The id and date as stored in the preferences; the quote itself lives in Room.
+     */
+    private data class DailyQuoteState(val quoteId: Int, val date: String)
+
+    private companion object {
+        // Saved preferences use these names, so they must not change.
+        val LAST_QUOTE_ID_KEY = intPreferencesKey("last_daily_quote_id")
+        val LAST_READ_DATE_KEY = stringPreferencesKey("last_daily_quote_read_date")
+    }
 }
